The 'image-resolution' manager accepts any run of tokens and turns it into a list, without checking it against the property's grammar, `[ from-image || <resolution> ] && snap?`. Values such as "snap" alone, "from-image from-image" or "2dppx 3dppx snap" are accepted today and stored as if they were meaningful. Consumers of the list then have to guess which entry counts.

A value that repeats a component, or that gives 'snap' without 'from-image' or a resolution, should be rejected as invalid. Valid combinations in any order must keep producing the same list as today.

Today `createValue` builds a `CSSValueList`, walks the lexical-unit chain in a do-while, and appends whatever `super.createValue(lu, engine)` returns for each unit. Nothing looks at what comes back. The loop only ends when `lu.getNextLexicalUnit()` returns null, so the result is simply every token converted and kept in source order.

The property's grammar is narrower than that. Each of the three components, 'from-image', a resolution and 'snap', may appear at most once, in any order. 'snap' is only a modifier: it rounds a resolution that comes from somewhere else, so it cannot be the whole value. The present loop lets "snap" through as a one-item list and lets "from-image from-image" through as a two-item list. It also lets "2dppx 3dppx" through as two resolutions, and later code has no rule for choosing between them. Because the declaration is accepted, it also replaces whatever cascaded value the element would otherwise have had. The property is inherited, so that bogus list also reaches descendants.

The fix belongs in this class and not in `ResolutionOrIdentifierManager`. The superclass converts one unit at a time and cannot know what else is in the declaration. Only the loop here sees the whole chain. I keep the existing shape: one pass, one superclass call per unit, values appended in source order. During that pass I track three flags, one per component. When a component shows up a second time, the value is rejected on the spot. After the loop, if neither 'from-image' nor a resolution was seen, the value is rejected as well. That can only mean the chain was 'snap' alone.

To classify a converted unit, I compare it with `CSSConstants.CSSValue.FROM_IMAGE` and `CSSConstants.CSSValue.SNAP`, the same constants the identifier table maps the two keywords to. Anything else counts as the resolution. I use `equals` and not `==`. The superclass probably hands back the table entries themselves, and then both behave the same. If it ever returns an equal copy, an identity test would misfile 'from-image' as a resolution and start rejecting valid input. An alternative is to inspect the lexical unit's type before conversion. That would duplicate the superclass's own decision and rely on lexical-unit details this class does not use now, so I compare the converted values.

For the rejection I throw an `IllegalArgumentException` with a short reason, built by one small private static helper so that the four messages share a prefix. This is a standard exception and needs no import. How the engine reacts to it, ideally by dropping the declaration as invalid, still has to be checked against the way it treats failures the superclass already raises for unknown identifiers. The method's javadoc gets a `@throws` line. The class javadoc states the grammar, because the manager now enforces it.

Two examples. "from-image snap" today gives a list of FROM_IMAGE then SNAP. With the change, the first unit sets `hasFromImage` and the second sets `hasSnap`. The post-loop check passes and the same two-item list comes back. "snap" alone today gives a one-item list holding SNAP. With the change, `hasSnap` becomes true, the loop ends after one pass, `hasFromImage` and `hasResolution` are both false, and an `IllegalArgumentException` reporting that 'snap' needs 'from-image' or a resolution is thrown. "2dppx snap 3dppx" fails on the third unit, because `hasResolution` is already set.

Edge cases. A single resolution such as "1dppx" still yields a one-item list, so valid values keep the same shape as the one-item default list. Order stays free: "snap 2dppx from-image" is accepted and keeps source order in the list, exactly as today. Global keywords such as 'inherit' probably come back from the superclass as neither FROM_IMAGE nor SNAP, so they land in the resolution branch. A lone 'inherit' is therefore still accepted and wrapped in a list as before, and a repeated one, or one given alongside a resolution, is refused. The do-while still dereferences `lu` on the first pass, so a null chain behaves as it does now.

The surrounding comments need mending. The remark that every remaining unit in the chain is consumed is no longer unconditionally true, so it now says this holds unless a unit breaks the grammar. The example about "from-image snap" stays accurate. `getDefaultValue`, `getIdentifiers` and the static keyword table are untouched. The registry still constructs the manager with its no-argument constructor, which does not change.

A test should pin down both sides. Accepted: "from-image", "1dppx", "from-image snap", "snap 2dppx", and "2dppx from-image snap" in any order, each giving a list whose items and order match the input tokens. Rejected: "snap", "snap snap", "from-image from-image", "1dppx 2dppx" and "from-image 1dppx 2dppx snap", each raising `IllegalArgumentException`. One more case should check that the default value is still a fresh one-item list holding DPPX_1, so that the validation does not leak into the initial value.

@@ -19,6 +19,9 @@
 
 /**
  * 'image-resolution' property manager.
+ * <p>
+ * The accepted grammar is {@code [ from-image || <resolution> ] && snap?}: each of 'from-image',
+ * a resolution and 'snap' may appear at most once, in any order, and 'snap' cannot stand alone.
  *
  * @see ResolutionOrIdentifierManager
  */
@@ -76,6 +79,8 @@
      * @param lu     CSS lexical unit.
      * @param engine CSS engine.
      * @return CSS property value.
+     * @throws IllegalArgumentException if a component is repeated, or if 'snap' is given without
+     *                                  'from-image' or a resolution.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -85,17 +90,56 @@
         // The result is always a list, even for a single token, which keeps parsed values the same
         // shape as the one-item default list.
         CSSValueList lst = new CSSValueList();
+        // Each component of "[ from-image || <resolution> ] && snap?" may occur at most once.
+        boolean hasFromImage = false;
+        boolean hasResolution = false;
+        boolean hasSnap = false;
         // This is a do-while, so the body runs before any check. lu must not be null, because
         // lu.getNextLexicalUnit() is called on the first pass.
         do {
             // Each unit is converted on its own by the superclass and appended in source order.
             // For example, "from-image snap" gives a two-item list: FROM_IMAGE, then SNAP.
-            lst.add(super.createValue(lu, engine));
+            CSSValue value = super.createValue(lu, engine);
+            if (CSSConstants.CSSValue.FROM_IMAGE.equals(value)) {
+                if (hasFromImage) {
+                    throw createGrammarException("'from-image' is given more than once");
+                }
+                hasFromImage = true;
+            } else if (CSSConstants.CSSValue.SNAP.equals(value)) {
+                if (hasSnap) {
+                    throw createGrammarException("'snap' is given more than once");
+                }
+                hasSnap = true;
+            } else {
+                // Anything that is not one of the two keywords takes the resolution slot.
+                if (hasResolution) {
+                    throw createGrammarException("more than one resolution is given");
+                }
+                hasResolution = true;
+            }
+            lst.add(value);
             // The loop stops at the first null successor, so every remaining unit in the chain is
-            // consumed.
+            // consumed unless one of them breaks the grammar.
             lu = lu.getNextLexicalUnit();
         } while (lu != null);
+        if (!hasFromImage && !hasResolution) {
+            // 'snap' only adjusts a resolution, so it cannot be the whole value.
+            throw createGrammarException("'snap' needs 'from-image' or a resolution");
+        }
         return lst;
+    }
+
+    /**
+     * Builds the exception reported for a value that does not match the property grammar.
+     *
+     * @param reason what is wrong with the value.
+     * @return the exception to throw.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ImageResolutionProperty.CreateGrammarException(String)")
+    private static IllegalArgumentException createGrammarException(String reason) {
+        return new IllegalArgumentException("Invalid 'image-resolution' value: " + reason);
     }
 
     /**
